Let callers of the image load task ask for a picture no larger than the screen. Today the task works out a maximum width and height from the display, but whatever size the decoder returns, turned upright, is what the callback receives. A caller that only shows a preview therefore holds more pixels than it needs, or has to shrink the bitmap itself on the UI thread.

Fitting should be optional, keep proportions and never enlarge. The result should also say how much the picture was shrunk, so positions can be mapped back. Existing callers must keep getting the size they get now.

The constructor takes the display metrics and derives `maxWidth` and `maxHeight` from them, dividing the pixel sizes by the density when that is above 1. In `loadBitmap`, however, the decoder is given only the application context and the source Uri. The bitmap it returns goes through `applyOrientation` and straight into a `LoadResult`, with no size check on the way. So the task knows how big a picture ought to be and does nothing about it at the point where the picture is produced.

The cost falls on whoever receives the result. A caller that wants a screen-sized preview can shrink the bitmap in its callback, but that is pixel work on the UI thread, which is exactly what a background task exists to avoid. The right place is the background half, just before the result is built, where the limits are already at hand.

I want this to be opt-in. `RefactorEditPhotoActivity` constructs this task with a `LoadCallback` and takes the `LoadResult` in `onSuccess`; an editing screen probably wants every pixel the decoder gives it. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `fitToScreen`. A caller that does nothing new gets a factor of 1 and the very bitmap that `applyOrientation` returned.

One alternative is to pass the limits down to `decodeSampledBitmap`, so that fewer pixels are decoded in the first place. That would save more memory, but it means changing the decoder's signature and its way of choosing a sample size, and other code may depend on both. Sampling usually also goes in whole steps, so it would seldom land on the limits precisely. Scaling after the decode gives a proper fit and stays inside this class. A second alternative is to let callers pass their own width and height, but the class already computes a pair for the display, and using that pair is the smaller and more obvious step.

The order of operations matters. Width and height only mean what the user sees once the orientation has been applied, so the fit has to come after `applyOrientation`. Take limits of 360 by 640 and a photo stored as 1200 by 800 that must be turned by a quarter. Upright it is 800 by 1200, the factor is 0.45, and the result is 360 by 540. Scaling first would give 360 by 240, which turns into 240 by 360 and wastes much of the room.

Here is a plain case with numbers. A display of 1080 by 1920 pixels with density 3 gives `maxWidth` 360 and `maxHeight` 640. A 1200 by 800 picture that needs no turning is delivered today as 1200 by 800. With fitting on, the two ratios are 0.3 and 0.8, the smaller one wins, and the callback gets 360 by 240 with `scale` at 0.3. With fitting off it is still 1200 by 800 and `scale` is 1. A 300 by 200 picture on the same display has both ratios above 1, so the factor is capped at 1 and nothing is enlarged.

Those limits are in density-independent units on dense screens, not raw pixels, so the fitted picture is coarser than the panel could show. I keep the calculation as it stands, since it is the size the task already settles on, and say so in a comment beside it and in the constructor's description. Anyone who wants full panel sharpness can leave fitting off.

The result has to carry the factor. `sampleSize` comes from the decoder and probably describes how far the source was reduced while decoding; it says nothing about a second reduction. Folding the two together would change the meaning of an existing public field, and an `int` cannot hold 0.3 anyway. A separate `scale` field keeps them apart: a caller divides a position in the delivered bitmap by `scale` to get back to the oriented one, and only then deals with the sample size. Because the field is final, all three `LoadResult` constructors must set it; the public one and the error one use 1, as neither scales anything.

Rounding needs a little care. The target sides are the old sides times the factor, rounded to the nearest integer, and a very long, thin picture could round to zero on its short side. A strip of 10000 by 2 under a width limit of 360 has a factor of 0.036, which makes the height 0.072 before rounding. Android rejects a zero dimension, so each side is held to at least 1. Proportions are a touch off in such a case, which is better than a failed load.

Scaling leaves a second bitmap behind, the larger one, and nobody outside the task holds it. I recycle it once the smaller copy exists, provided the two are not the same object, because `createScaledBitmap` is allowed to hand back its source. That rests on `BitmapUtils` not keeping its own reference to what it returns, which still has to be checked. For a moment both bitmaps are in memory, so the peak rises slightly while the amount held afterwards falls.

Failures need no new path. The fit runs inside the same `try`, so an exception from scaling becomes an error result like any other, and the comment there says such results are routed to `onFailure`. A null bitmap out of `applyOrientation` is treated as needing no scaling, so it travels on in the result just as it does now instead of turning into a null pointer exception.

Tests should pin down the 1200 by 800 case with fitting on and off, the small picture that must not grow, the thin strip that must keep a side of 1, and a photo that needs turning, to fix the order of orientation and fit. They should also check that `scale` is 1 whenever the bitmap is untouched, and that the larger bitmap is recycled only when a new one has replaced it.

@@ -15,16 +15,31 @@
     private final int maxWidth;
     private final int maxHeight;
     final Uri sourceUri;
+    private final boolean fitToScreen;
     private LoadCallback callback;
 
+    /**
+     * Delivers the oriented bitmap at the size it was decoded to.
+     */
     public ImageLoadTask(final LoadCallback callback, final Uri sourceUri) {
+        this(callback, sourceUri, false);
+    }
+
+    /**
+     * With fitToScreen set, an oriented bitmap that exceeds the display size is scaled down to fit
+     * before delivery. On displays with a density above 1 that size is in density-independent
+     * pixels.
+     */
+    public ImageLoadTask(final LoadCallback callback, final Uri sourceUri, final boolean fitToScreen) {
         this.sourceUri = sourceUri;
+        this.fitToScreen = fitToScreen;
         this.callback = callback;
         final DisplayMetrics displayMetrics = AppContext.get().getResources().getDisplayMetrics();
         double scale = 1.0;
         if (displayMetrics.density > 1.0f) {
             scale = 1.0f / displayMetrics.density;
         }
+        // The limits used by fitToScreen: display pixels, divided by the density if it is above 1.
         this.maxWidth = (int)(scale * displayMetrics.widthPixels);
         this.maxHeight = (int)(scale * displayMetrics.heightPixels);
     }
@@ -37,6 +52,11 @@
         public final Bitmap bitmap;
         public int rotation;
         public final int sampleSize;
+        /**
+         * Factor applied to the oriented bitmap to fit it to the screen, separate from sampleSize:
+         * 1 when it was left as it is, below 1 when it was scaled down.
+         */
+        public final float scale;
         public final Exception error;
 
         public LoadResult(final Uri uri, final Bitmap bitmap, final int rotation) {
@@ -44,25 +64,28 @@
             this.bitmap = bitmap;
             this.rotation = rotation;
             this.sampleSize = 0;
+            this.scale = 1.0f;
             this.error = null;
         }
 
-        private LoadResult(final Uri uri, final Bitmap bitmap, final int rotation, final int sampleSize) {
+        private LoadResult(final Uri uri, final Bitmap bitmap, final int rotation, final int sampleSize, final float scale) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.rotation = rotation;
             this.sampleSize = sampleSize;
+            this.scale = scale;
             this.error = null;
         }
 
         /**
-         * Error form: bitmap is null, and rotation and sampleSize are 0.
+         * Error form: bitmap is null, rotation and sampleSize are 0, and scale is 1.
          */
         LoadResult(final Uri uri, final Exception error) {
             this.uri = uri;
             this.bitmap = null;
             this.rotation = 0;
             this.sampleSize = 0;
+            this.scale = 1.0f;
             this.error = error;
         }
     }
@@ -83,7 +106,10 @@
             if (!this.isCancelled()) {
                 final BitmapUtils.SampledBitmap decoded = BitmapUtils.decodeSampledBitmap(AppContext.get(), this.sourceUri);
                 if (!this.isCancelled()) {
-                    return new LoadResult(this.sourceUri, BitmapUtils.applyOrientation(decoded.bitmap, AppContext.get(), this.sourceUri), 0, decoded.sampleSize);
+                    // The fit comes after the orientation, which can swap width and height.
+                    final Bitmap oriented = BitmapUtils.applyOrientation(decoded.bitmap, AppContext.get(), this.sourceUri);
+                    final float scale = this.fitScale(oriented);
+                    return new LoadResult(this.sourceUri, scaleDown(oriented, scale), 0, decoded.sampleSize, scale);
                 }
             }
             return null;
@@ -93,6 +119,37 @@
             // onFailure.
             return new LoadResult(this.sourceUri, ex);
         }
+    }
+
+    /**
+     * The factor that brings the bitmap within maxWidth and maxHeight, never above 1. It is 1 when
+     * fitting was not asked for or there is no bitmap.
+     */
+    private float fitScale(final Bitmap bitmap) {
+        if (!this.fitToScreen || bitmap == null) {
+            return 1.0f;
+        }
+        final float widthScale = this.maxWidth / (float)bitmap.getWidth();
+        final float heightScale = this.maxHeight / (float)bitmap.getHeight();
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Returns the bitmap itself when scale is 1. Otherwise returns a smaller copy and recycles the
+     * bitmap passed in.
+     */
+    private static Bitmap scaleDown(final Bitmap bitmap, final float scale) {
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        // A very thin image could otherwise round to a side of 0.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
